The batch trip bill's two public entry points, the full apply check and the change check, each repeat the same steps. Both convert the bill's lines into trip bills and then hand them, together with the bill's line collection, to the shared check. Only the line limit and the change flag differ. The steps should live in one place, so later adjustments cannot drift apart. Callers must see identical results.

Today `checkBatchApply` calls `BatchBusiModelTransferUtil.transferBatchBusiEntryToBusiTrip(batchBillDy, -1, -1)` and then passes the result to `check` with `batchBillDy.getDynamicObjectCollection("entryentity")`, the op key and `false`. `checkChange` does the same thing with `editRowIndex` as the line argument and `true` as the change flag. The segment index is `-1` in both. The line collection passed for row numbering is always the whole entry collection. Each method also carries its own comment explaining the same conversion arguments. Two near-identical bodies like these tend to diverge once one of them is touched, for example if the segment index or the collection used for row numbers changes.

I want one private method that takes the batch bill, the line index, the op key and the change flag. It converts with the fixed segment index of `-1` and calls `check` with the bill's entry collection. The two public methods become one-line delegations. Their names and signatures stay as they are, because the save/apply validator calls both of them on the same instance and then reads `getCheckBillDys`.

Another option would be to let `checkBatchApply` call `checkChange` with `-1`. That fails because the change flag differs: it would wrongly require a matching change setting for plain applies. Adding a flag parameter to the public `checkChange` would break its existing callers. Pushing the conversion into `check` itself is also wrong, because the trip-info dialog path builds its trip bills by hand and passes the dialog's own lines, not the batch bill's entry collection. A separate private helper that sits just before `check` keeps that path untouched.

Nothing observable should change. `checkBatchApply(bill, "submit")` still converts with `(bill, -1, -1)` and checks with op key "submit" and no change rule. `checkChange(bill, 2, "save")` still converts only line index 2, with all its segments. It still checks with the change rule on. It still passes the full entry collection, so a failing line reports its position among all lines rather than row 1 of a one-line list. The trip bills still go into the instance's `checkBillDys` through `check`, so a validator that runs both checks on one instance keeps seeing the bills of every call.

The comments need care. The explanation of the `-1` arguments and of why the entry collection is passed moves into the helper. Each public method keeps a short note saying which lines it converts and whether the change rule applies. That way no comment describes code that no longer sits beside it. A test should show that both public methods produce the same failed ids, messages with row numbers, warnings and data map as before. It should also check that a change of one edited line still reports that line's row number within the whole bill.

@@ -72,22 +72,17 @@
      * 批量申请校验：全部明细行
      */
     public BatchBillCheckResult checkBatchApply(DynamicObject batchBillDy, String opKey) {
-        // -1 for both the line and the segment index means every line and every segment is
-        // converted.
-        List<DynamicObject> tpBillDys = BatchBusiModelTransferUtil.transferBatchBusiEntryToBusiTrip(batchBillDy, -1, -1);
-        // The batch bill's lines are passed so that each failure can be reported with the row
-        // number of its line.
-        return check(tpBillDys, batchBillDy.getDynamicObjectCollection("entryentity"), opKey, false);
+        // Every line is converted and checked, never as a change.
+        return checkBatchBill(batchBillDy, -1, opKey, false);
     }
 
     /**
      * 批量变更校验：编辑行（-1 为全部），且需匹配变更设置
      */
     public BatchBillCheckResult checkChange(DynamicObject batchBillDy, int editRowIndex, String opKey) {
-        // editRowIndex limits the conversion to that one line, with all its segments; -1 converts
-        // every line.
-        List<DynamicObject> tpBillDys = BatchBusiModelTransferUtil.transferBatchBusiEntryToBusiTrip(batchBillDy, editRowIndex, -1);
-        return check(tpBillDys, batchBillDy.getDynamicObjectCollection("entryentity"), opKey, true);
+        // Only the edited line is converted (-1 for every line), and each bill must also match a
+        // change setting.
+        return checkBatchBill(batchBillDy, editRowIndex, opKey, true);
     }
 
     /**
@@ -124,6 +119,18 @@
         }
         // The dialog always checks with op key "save" and never as a change.
         return check(tpBillDys, lines, "save", false);
+    }
+
+    /**
+     * 批量单据校验：转换明细行（-1 为全部）后统一校验
+     */
+    private BatchBillCheckResult checkBatchBill(DynamicObject batchBillDy, int editRowIndex, String opKey, boolean isChange) {
+        // editRowIndex limits the conversion to that one line, -1 converts every line; the segment
+        // index is always -1, so every segment of a converted line is kept.
+        List<DynamicObject> tpBillDys = BatchBusiModelTransferUtil.transferBatchBusiEntryToBusiTrip(batchBillDy, editRowIndex, -1);
+        // All of the batch bill's lines are passed so that each failure can be reported with the
+        // row number of its line, even when only one line was converted.
+        return check(tpBillDys, batchBillDy.getDynamicObjectCollection("entryentity"), opKey, isChange);
     }
 
     private BatchBillCheckResult check(List<DynamicObject> tpBillDys, DynamicObjectCollection lines, String opKey, boolean isChange) {
